The detail screen does not deal properly with content that is missing. An empty product list leaves the related-products heading in place with nothing under it. An empty image list still gets a "1/0" counter, and a source without avatars, tags or a date keeps whatever those views held before. The avatar strip is also prepared differently on opening than after a like, so the same faces can come out differently. Each part should show when it has content, hide when it has none, and the like area should look the same in both situations.

The detail screen draws several independent parts from one response: the like area, the date, the image pager with its counter, the tag row and the product rows. Each part decides for itself what to do when its data is missing, and the answers differ. Some check for null only, some do nothing at all, and almost none turn a view back on. That unevenness is what I want to remove.

The product area is the clearest case. setLinearLayoutProductItemData hides linProducts and tvRelationFlag only when data is null. With an empty list the null branch is skipped, and so is the block guarded by data.size() > 0, so neither view is touched. The heading stays in whatever state it had, which is probably visible, because nothing in the filled branch turns it on. Rows and ids are cleared only inside that guarded block, so an empty list would not clear earlier ones either.

The pager has a similar gap. The detail callback calls setBannerView only when the media list is not null, and the method then shows tvNum only when the size is above zero, but it writes the counter text regardless. For an empty list it writes "1/0", gives the pager an adapter over nothing and passes 0 as the offscreen limit. Whether "1/0" is really seen depends on the counter's initial visibility in the layout, but nothing here hides it.

The tag row treats a null list as hidden inside setLinearLayoutTagListItemData, yet the detail callback never passes null, so that branch is unreachable from there. An empty list gets through the outer check and falls past the inner one without any change. The creation date is similar: a null date skips the block and leaves tvUserDate holding its earlier text.

The like area is drawn twice, by separate code. The detail path casts the response's own list to ArrayList, reverses it in place and hands the raw strings to daview. The reply path copies the list, runs every entry through ImageUrlUtil.getImageUrl, reverses the copy, and then sets the strip visible or gone. So the same person's avatar can be requested through two different addresses depending on whether the screen has just opened or a like has just returned. The in-place reverse also changes the order inside the bean that the screen keeps afterwards.

I want one rule for every part: content shows it, no content hides it. A tiny helper, showSection, takes a view and a condition and sets VISIBLE or GONE. Every part computes its condition as not null and not empty, calls the helper, and builds only when there is something to build. Since the helper sets both directions, a part hidden by one response comes back if a later one has content.

For the like area I make a single method, showLikeInfo, that draws the icon, the count label and the avatars, and both callbacks use it. Of the two existing treatments I keep the reply's. It already works on a copy, already handles an empty list by hiding the strip, and converts addresses the same way the header image does when the detail arrives. The cast to ArrayList goes away too, because the copy is declared as one. The two beans have different types, so the method takes the total and the list instead of a bean.

Order matters in the detail callback. The present code picks the icon straight from bean.isIsLike() and stores isClick only later. The shared method reads isClick, so I have to assign it first, or the screen would open with the previous state's icon. In the reply callback the flip already happens before the icon is chosen, so that order is right as it stands. I leave the flip itself alone.

Take a source with a like total of 0, an empty avatar list, an empty product list and an empty image list. Today the count label is hidden, daview is given an empty list but stays as visible as it was, the heading over the products is untouched, and the counter text becomes "1/0". Under the new code the label, the strip, the heading, the product container, the pager and the counter are all set to GONE, and no adapter is built.

Now take one with avatars a, b and c, a total of 12345 and five images. On opening today the strip receives the raw c, b, a, and after a like it receives the converted c, b, a. With the new code it receives the converted c, b, a both times. The label reads "9999+人点赞" before and after, since resetCount is still what formats it. The counter starts at "1/5" as it does now, and index 2 still gives "3/5", because one small method writes both.

I considered fixing this at the call site by adding emptiness checks to the detail callback. That would spread the rule over the callback and the builders, and setLinearLayoutProductItemData and setLinearLayoutTagListItemData are public, so another caller would still meet the old behaviour. Keeping the decision inside each builder lets the callback pass every list straight through, null included. Their signatures stay as they are.

When there are no images I hide the pager and return early instead of giving it a null adapter. The pager may be a custom class, and how it takes null is something I would have to check first. Hiding is enough, because a later non-empty list sets a fresh adapter and makes it visible again. The container around the pager may still reserve some height, which is a layout question and still has to be looked at on a device.

Nothing changes for the code that opens this screen: the customer show adapter and the source material item builder both start it through an Intent, and the reading of that Intent is not involved. The class comment needs a sentence on the new rule, and the remark about passing a null product list has to widen to cover the image and tag lists as well.

A test should feed the detail callback null, empty and filled lists for each part and check visibility in all three cases, then a filled response after an empty one to prove that hidden parts return. It should also pass the same avatars through both callbacks and expect identical input to the strip, and confirm that the response's own list keeps its order. Finally it should open with a liked source and expect the red icon, which guards the assignment order I described.

@@ -2,10 +2,11 @@
  * Shows the detail of one material source, built from a single presenter response. initView reads
  * the source id and origin from the Intent and requests the detail. The detail arrives in
  * getMallMaterialSourceDetail, which fills the header and like info, then builds the image pager,
- * the tag row and the product rows. Tapping the like area sends a like or unlike request, guarded
- * by likePending. The reply arrives in getSourceLikeBean, which flips isClick and redraws the
- * icon, count and avatar strip; isClick and likePending are the state shared between the tap and
- * the reply.
+ * the tag row and the product rows. A part with content is shown and a part without any is hidden;
+ * each part decides this itself through showSection. Tapping the like area sends a like or unlike
+ * request, guarded by likePending. The reply arrives in getSourceLikeBean, which flips isClick and
+ * redraws the icon, count and avatar strip through showLikeInfo, the same method the detail uses;
+ * isClick and likePending are the state shared between the tap and the reply.
  */
 package com.mireno.activity.ui.activity;
 
@@ -109,20 +110,19 @@
     }
 
     public void setLinearLayoutProductItemData(List<MaterialSourceDetailBean.ProductListBean> data) {
-        if (data == null) {
-
-            binding.linProducts.setVisibility(View.GONE);
-            binding.tvRelationFlag.setVisibility(View.GONE);
-
-        }
+        // Clears earlier rows and ids first, so a second detail response replaces the list instead
+        // of appending to it, even when the new list is empty.
+        binding.linProducts.removeAllViews();
+        productList.clear();
+
+        // The heading belongs to the rows, so both are shown or hidden together.
+        boolean hasProducts = data != null && data.size() > 0;
+        showSection(binding.linProducts, hasProducts);
+        showSection(binding.tvRelationFlag, hasProducts);
+
         if (this.mInflater == null)
             this.mInflater = LayoutInflater.from(this);
-        if (data != null && data.size() > 0 && this.mInflater != null) {
-
-            // Clears earlier rows and ids first, so a second detail response replaces the list
-            // instead of appending to it.
-            binding.linProducts.removeAllViews();
-            productList.clear();
+        if (hasProducts) {
             for (int i = 0; i < data.size(); i++) {
                 View convertView = this.mInflater.inflate(R.layout.image_text_detail_item, binding.linProducts, false);
 
@@ -198,9 +198,7 @@
         protected void setCurrentDot(int index) {
             Log.i("mip_testd", "setCurrentDot: ||" + index);
 
-            // The index is zero-based and the counter is one-based, e.g. index 2 of 5 images shows
-            // "3/5".
-            binding.vp.tvNum.setText(index + 1 + "/" + lst.size());
+            showImageCounter(index, lst.size());
         }
 
         @Override
@@ -240,17 +238,17 @@
 
 
     private void setBannerView(final List<MaterialSourceDetailBean.MediaListBean> data) {
-        int width = ScreenUtils.getScreenWidth();
-        width = ScreenUtils.getScreenWidth() * 4 / 8;
+        boolean hasImages = data != null && data.size() > 0;
+        showSection(binding.vp.lvpBanner, hasImages);
+        // Seeds the counter with "1/n" before the adapter reports its first page, or hides it when
+        // there is no image to count.
+        showImageCounter(0, hasImages ? data.size() : 0);
+        if (!hasImages) {
+            return;
+        }
+
         binding.vp.lvpBanner.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         binding.vp.lvpBanner.getLayoutParams().width = ScreenUtils.getScreenWidth();
-        if(data.size()>0){
-            binding.vp.tvNum.setVisibility(View.VISIBLE);
-        }
-
-
-        // Seeds the counter with "1/n" before the adapter reports its first page.
-        binding.vp.tvNum.setText("1" + "/" + data.size());
 
 
         // The false flag turns off infinite cycling, so the pager runs from the first to the last
@@ -264,6 +262,25 @@
     }
 
     /**
+     * Writes the image counter. The index is zero-based and the counter is one-based, e.g. index 2
+     * of 5 images shows "3/5". Without images the counter is hidden.
+     */
+    private void showImageCounter(int index, int count) {
+        showSection(binding.vp.tvNum, count > 0);
+        if (count > 0) {
+            binding.vp.tvNum.setText(index + 1 + "/" + count);
+        }
+    }
+
+    /**
+     * Shows a part of the screen that has content and hides one that has none. It always sets one
+     * of the two, so a part hidden by one response comes back with the next one that fills it.
+     */
+    private void showSection(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Current like state; it is seeded from the detail response and then flipped by each
      * successful like reply.
      */
@@ -292,25 +309,14 @@
         binding.tvUserName.setText(bean.getCreateUser());
         //点赞个数
         MaterialSourceDetailBean.SourceLikeInfoBean sourceLikeInfo = bean.getSourceLikeInfo();
-        // When the total is 0, resetCount gives an empty string and the next line hides the label.
-        binding.tvUserNum.setText(resetCount(sourceLikeInfo.getTotal())+ "人点赞");
-        binding.tvUserNum.setVisibility(sourceLikeInfo.getTotal() > 0 ? View.VISIBLE : View.GONE);
-        Drawable drawable = bean.isIsLike() ?
-                getResources().getDrawable(R.mipmap.icon_zan_red) : getResources().getDrawable(R.mipmap.icon_zan_gray);
-        binding.imZan.setImageDrawable(drawable);
-        if(sourceLikeInfo.getHeadImages() != null){
-            final List<String> headImages = sourceLikeInfo.getHeadImages();
-            // Reverses the list that the getter returns in place, before it is handed to the
-            // avatar strip.
-            Collections.reverse(headImages);
-            binding.daview.initDatas((ArrayList<String>) headImages);
-            binding.daview.setMaxCount(4);
-        }
         //是否点赞
+        // Set before the like area is drawn, because showLikeInfo picks the icon from isClick.
         isClick = bean.isIsLike();
+        showLikeInfo(sourceLikeInfo.getTotal(), sourceLikeInfo.getHeadImages());
         //创建时间
-
-        if (bean.getCreateDate() != null) {
+        boolean hasDate = bean.getCreateDate() != null;
+        showSection(binding.tvUserDate, hasDate);
+        if (hasDate) {
             // The create date arrives as a numeric string timestamp and is shown as, e.g.,
             // "2020.01.31".
             String dateStr = DateUtils.getDateByTamp(Long.valueOf(bean.getCreateDate()),"yyyy.MM.dd");
@@ -321,38 +327,34 @@
 
         materialSourceDetailBean = bean;
 
-        if (bean.getMediaList() != null)
-            setBannerView(bean.getMediaList());
-        if (bean.getTagList() != null)
-            setLinearLayoutTagListItemData(bean.getTagList(), binding.linTag);
-        // Called even when the product list is null, because the method itself hides the product
-        // area in that case.
+        // Each list is passed on even when it is null or empty, because the methods themselves hide
+        // their part of the screen in that case.
+        setBannerView(bean.getMediaList());
+        setLinearLayoutTagListItemData(bean.getTagList(), binding.linTag);
         setLinearLayoutProductItemData(bean.getProductList());
 
     }
 
     //展示标签
     public void setLinearLayoutTagListItemData(List<String> data, LinearLayout linearLayout) {
-        if (data == null) {
-            linearLayout.setVisibility(View.GONE);
+        // Earlier tags go first, so none are left behind when the new list is empty.
+        linearLayout.removeAllViews();
+
+        boolean hasTags = data != null && data.size() > 0;
+        showSection(linearLayout, hasTags);
+        if (!hasTags) {
             return;
         }
+
         if (mInflater == null)
             mInflater = LayoutInflater.from(this);
-        if (data != null && data.size() > 0 && mInflater != null) {
-
-            linearLayout.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                View convertView = mInflater.inflate(R.layout.tag_image_text_list_item, linearLayout, false);
-                TextView tvTagName = (TextView) convertView;
-                // Each tag gets a leading "#" and two trailing spaces that separate it from the
-                // next tag.
-                tvTagName.setText("#" + data.get(i) + "  ");
-
-
-                linearLayout.addView(convertView);
-
-            }
+        for (int i = 0; i < data.size(); i++) {
+            View convertView = mInflater.inflate(R.layout.tag_image_text_list_item, linearLayout, false);
+            TextView tvTagName = (TextView) convertView;
+            // Each tag gets a leading "#" and two trailing spaces that separate it from the next
+            // tag.
+            tvTagName.setText("#" + data.get(i) + "  ");
+            linearLayout.addView(convertView);
         }
     }
 
@@ -362,32 +364,7 @@
         // The new state is the old state flipped locally, not read from the reply; the count and
         // avatars, by contrast, come from the reply.
         isClick=!isClick;
-        if (isClick) {//点击状态
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_zan_red) ;
-            binding.imZan.setImageDrawable(drawable);
-        } else {
-            Drawable drawable =     getResources().getDrawable(R.mipmap.icon_zan_gray) ;
-            binding.imZan.setImageDrawable(drawable);
-        }
-
-        binding.tvUserNum.setText(resetCount(bean.getTotal())+ "人点赞");
-        binding.tvUserNum.setVisibility(bean.getTotal() > 0 ?View.VISIBLE :View.GONE);
-
-        if (bean.getHeadImages() != null && bean.getHeadImages().size() > 0) {
-            final List<String> headImages = new ArrayList<>();
-            for(String url:bean.getHeadImages()){
-                // Unlike the detail path, reply avatars are passed through ImageUrlUtil before
-                // being shown.
-                headImages.add(ImageUrlUtil.getImageUrl(url));
-            }
-            Collections.reverse(headImages);
-            binding.daview.initDatas((ArrayList<String>) headImages);
-            binding.daview.setMaxCount(4);
-
-            binding.daview.setVisibility(View.VISIBLE);
-        } else {
-            binding.daview.setVisibility(View.GONE);
-        }
+        showLikeInfo(bean.getTotal(), bean.getHeadImages());
     }
 
 
@@ -402,6 +379,44 @@
         return R.layout.activity_imagetext_detail;
     }
 
+
+    /**
+     * Draws the whole like area: the icon from isClick, the count label and the avatar strip. Both
+     * the detail response and every like reply are drawn here, so the two always look alike.
+     */
+    private void showLikeInfo(int total, List<String> headImages) {
+        //点击状态
+        Drawable drawable = isClick ?
+                getResources().getDrawable(R.mipmap.icon_zan_red) : getResources().getDrawable(R.mipmap.icon_zan_gray);
+        binding.imZan.setImageDrawable(drawable);
+
+        // When the total is 0, resetCount gives an empty string and the next line hides the label.
+        binding.tvUserNum.setText(resetCount(total) + "人点赞");
+        showSection(binding.tvUserNum, total > 0);
+
+        showAvatars(headImages);
+    }
+
+    /**
+     * Fills the avatar strip in the reverse order of the given list, or hides it when there are no
+     * avatars.
+     */
+    private void showAvatars(List<String> headImages) {
+        boolean hasAvatars = headImages != null && headImages.size() > 0;
+        showSection(binding.daview, hasAvatars);
+        if (!hasAvatars) {
+            return;
+        }
+
+        // Works on a copy, so the list inside the response keeps its own order.
+        ArrayList<String> avatarUrls = new ArrayList<>();
+        for (String url : headImages) {
+            avatarUrls.add(ImageUrlUtil.getImageUrl(url));
+        }
+        Collections.reverse(avatarUrls);
+        binding.daview.initDatas(avatarUrls);
+        binding.daview.setMaxCount(4);
+    }
 
     /**
      * Values 1 to 9999 are shown as-is, values above 9999 become "9999+" (e.g. 12345 shows
